Case 25 of the default value factory is hard to follow. It nests its two validation checks with the successful build buried in the middle. It also relies on a method-wide `null` variable that no other case uses. The logic should read as straight guard checks, with identical results.

Today `invoke` declares `unitDescriptor` as `null` before the switch, with a comment saying it exists only so case 25 has something to return on every path. Case 25 then nests two inverted conditions: `!StringChecks.isBlank("kotlin.Unit")` and, inside it, `kind != StructureKinds.CLASS`. The real work, building the `DescriptorBuilder` and the `BuiltDescriptor`, sits two levels deep. The failure branches trail behind in `else` blocks, far from the conditions they answer. The shared variable is state that belongs to one branch but lives at method scope.

I want each guard to fail early and return on its own, so the build reads flat at the end of the case and returns its result directly. That removes the method-level variable and its comment entirely. I considered moving the whole case into a private helper. That would still need the same restructuring inside it, and it would split the one case that builds a descriptor from the switch that explains the selectors. Flattening in place is the smaller and clearer step.

I have to keep behaviour identical whether or not `CoroutineError.fail` actually throws. The current code falls through to `return unitDescriptor`, which is still `null` on either failure path. So each guard calls `fail` with the same message and then returns `null` explicitly. The blank-name check must stay first, so that a blank name reports the blank-name message even when the kind is also `CLASS`. The comment above case 25 about blank names and the CLASS kind going to `CoroutineError.fail` remains true.

For selector 25 today, "kotlin.Unit" is not blank and `kind` is `OBJECT`. The result is a `BuiltDescriptor` named "kotlin.Unit" with kind `OBJECT`, `elementCount` taken from `builder.elementNames.size()`, and an element list built from the empty `TypeMetadata` array. The restructured lines produce exactly that object. Other selectors such as 3 still return `unitValue`, untouched. A test should pin selector 25's returned name, kind and empty element list, and confirm two invocations yield distinct but equal-shaped descriptors.

@@ -27,9 +27,6 @@
     @Override
     public final Object invoke() {
         int i = this.switching_field;
-        // Only case 25 assigns this, so it starts as null to give that case a value to return on
-        // every path.
-        BuiltDescriptor unitDescriptor = null;
         Unit unitValue = Unit.INSTANCE;
         // Several cases only read a static holder so that its initializer runs.
         switch (i) {
@@ -106,19 +103,18 @@
                 // CoroutineError.fail instead.
                 StructureKinds kind = StructureKinds.OBJECT;
                 TypeMetadata[] elements = new TypeMetadata[0];
-                if (!StringChecks.isBlank("kotlin.Unit")) {
-                    if (kind != StructureKinds.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        int elementCount = builder.elementNames.size();
-                        List elementList = ArrayHelpers.toList(elements);
-                        unitDescriptor = new BuiltDescriptor("kotlin.Unit", kind, elementCount, elementList, builder);
-                    } else {
-                        CoroutineError.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
+                if (StringChecks.isBlank("kotlin.Unit")) {
                     CoroutineError.fail("Blank serial names are prohibited");
+                    return null;
                 }
-                return unitDescriptor;
+                if (kind == StructureKinds.CLASS) {
+                    CoroutineError.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+                    return null;
+                }
+                DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                int elementCount = builder.elementNames.size();
+                List elementList = ArrayHelpers.toList(elements);
+                return new BuiltDescriptor("kotlin.Unit", kind, elementCount, elementList, builder);
             case 26:
                 // The color comes from FloatArrays.color of a fixed constant, and all four edge
                 // values start at zero.
